A vehicle's sensor refresh breaks when its temperature data is incomplete. If fewer than four readings arrive, processing stops at the first missing one: the later temperatures keep their old values, and the port list, already emptied, is not rebuilt. A reading that is not a number is saved as 0.0 degrees, which looks like a real measurement.

Treat a missing or unreadable reading like an absent sensor, storing 9999 for that sensor only. Readable temperatures must be saved as they are today, and the port states and the sensor refresh must still follow, so the screen never shows stale or invented values.

After a successful response, the post-execute step holds the sensor fields in the array text. It clears StatDef.sensorvalueList, converts the first four fields one after another, and only then moves on to the port values. Each of the four conversions indexes the array directly, from text[0] to text[3], with nothing checking how many fields there really are. The comment above the clear call even admits it: with fewer than four fields the text[3] access throws and the list stays empty.

The damage comes from the order of events. The list is emptied first, the temperatures are handled second, and everything about the ports comes after that. An out-of-bounds access therefore costs more than the one missing temperature. The port rows are gone, the input_port and output_port values that arrived perfectly well are never used to rebuild them, and control never reaches the point where the SENSORS_REFRESH intent is created. Preferences end up half new and half old.

Take an array holding "29515" and "29315". Today SENSOR_1_VALUE becomes "22.0" and SENSOR_2_VALUE becomes "20.0", and then text[2] throws. SENSOR_3_VALUE and SENSOR_4_VALUE keep whatever an earlier refresh left there. With the new behaviour the first two are saved as the same "22.0" and "20.0", the third and fourth become "9999", and execution carries on to the port values. Such short arrays need not mean a faulty unit: if the fields come from a plain comma split, which is probable, Java drops trailing empty strings, so two blank readings at the end are enough to produce one.

The second weakness sits in convertFromOffsetValue. It starts with sensorvalue at 0 and, when Float.parseFloat throws NumberFormatException, prints the trace and falls through. Zero is not -273.15f, so the method returns "0.0". A blank field in the middle, say "29515", "", "29315", "0", is stored today as "22.0", "0.0", "20.0" and "9999". That 0.0 is indistinguishable from a true reading at freezing point, which is a bad thing to invent for a temperature. Returning "No sensor" from the catch block makes the second value "9999" and leaves the other three as they are.

Both faults are the same question answered badly: what to do with a reading that cannot be used. The file already has an answer, because a raw 0 converts to -273.15, is reported as "No sensor" and is stored as 9999. I extend that answer to missing and unreadable fields and introduce no new marker, since whatever reads these preferences presumably already knows how to treat 9999.

To apply it evenly I want one place that writes all four values. A small method, saveSensorValues, walks the four positions, converts a field if the array has it, and otherwise treats the position as having no sensor. The four copied if/else blocks collapse into one call. I could instead add a length check to each block, but that would repeat the same condition four times and leave four places to drift apart. Padding the array to four entries before the conversions would also work, yet it needs a made-up filler string and hides the rule inside data.

Another option is to wrap the temperature part in its own try block so the port part survives. That rescues the ports but still leaves the later SENSOR values stale, so it cures only half of the problem. Moving the port handling ahead of the temperatures has the same flaw.

The branch for no sensor data at all writes "9999" four times by hand. It becomes a call to the same method with an empty array, which stores exactly those four values under the same keys. That keeps the meaning of an unusable reading in a single spot, with the marker text and the number of sensors as constants beside the existing ones. The preference names and the "9999" text do not change, so saved data stays readable.

Some things I leave alone on purpose. Fields beyond the fourth are still ignored by the conversion, as now. The separate saving of each field under its temp key is untouched. Just below the temperature code, setInput_port is called twice, the second time with output_port; that looks odd, but it is a different matter and needs a look at the display class first. The comment about a short array leaving the list empty stops being true and has to go, and the comment on the conversion method should state when it answers "No sensor".

A test should pin down the four stored values for a full set of readings, for two readings, for an empty array, and for a blank or non-numeric field between good ones. The two-reading case should also check that the port list is filled again and that the sensor refresh goes out, because that is the part users lose today. A raw "27315" is worth including as well: it must still be saved as "0.0", proving that a real zero survives while an invented one does not.

@@ -34,6 +34,11 @@
 
 	private static final String LOG_TAG = "SensorCheckReceiver";
 	private static final boolean DEBUG = false;
+
+	// Number of temperatures kept in preferences, SENSOR_1_VALUE to SENSOR_4_VALUE.
+	private static final int SENSOR_COUNT = 4;
+	// Stored in place of a temperature when there is no usable reading.
+	private static final String NO_SENSOR_VALUE = "9999";
 
 	SharedPreferences mPrefs;
 	LocalBroadcastManager localBroadcastManager;
@@ -226,36 +231,12 @@
 						tools.SaveProjectPreferences(myCtx, "temp".concat(Integer.toString(i)), text[i]);
 					}
 
-					// Cleared before rebuilding so rows don't pile up across refreshes. If
-					// sensordata holds fewer than four fields, the text[3] access throws, and the
-					// list stays empty.
+					// Cleared before rebuilding so rows don't pile up across refreshes.
 					StatDef.sensorvalueList.clear();
 
-					// Each of the first four fields is converted to Celsius; a "No sensor" reading
-					// is stored as 9999 instead.
-					if (!convertFromOffsetValue(text[0]).equals("No sensor")) {
-						tools.SaveProjectPreferences(myCtx, "SENSOR_1_VALUE", convertFromOffsetValue(text[0]));
-					} else {
-						tools.SaveProjectPreferences(myCtx, "SENSOR_1_VALUE", "9999");
-					}
-
-					if (!convertFromOffsetValue(text[1]).equals("No sensor")) {
-						tools.SaveProjectPreferences(myCtx, "SENSOR_2_VALUE", convertFromOffsetValue(text[1]));
-					} else {
-						tools.SaveProjectPreferences(myCtx, "SENSOR_2_VALUE", "9999");
-					}
-
-					if (!convertFromOffsetValue(text[2]).equals("No sensor")) {
-						tools.SaveProjectPreferences(myCtx, "SENSOR_3_VALUE", convertFromOffsetValue(text[2]));
-					} else {
-						tools.SaveProjectPreferences(myCtx, "SENSOR_3_VALUE", "9999");
-					}
-
-					if (!convertFromOffsetValue(text[3]).equals("No sensor")) {
-						tools.SaveProjectPreferences(myCtx, "SENSOR_4_VALUE", convertFromOffsetValue(text[3]));
-					} else {
-						tools.SaveProjectPreferences(myCtx, "SENSOR_4_VALUE", "9999");
-					}
+					// Copes with fewer than four fields, so the port states below are always
+					// reached.
+					saveSensorValues(text);
 
 					lastValueUnitDisplay.setInput_port(input_port);
 					lastValueUnitDisplay.setInput_port(output_port);
@@ -300,10 +281,7 @@
 
 				} else {
 
-					tools.SaveProjectPreferences(myCtx, "SENSOR_1_VALUE", "9999");
-					tools.SaveProjectPreferences(myCtx, "SENSOR_2_VALUE", "9999");
-					tools.SaveProjectPreferences(myCtx, "SENSOR_3_VALUE", "9999");
-					tools.SaveProjectPreferences(myCtx, "SENSOR_4_VALUE", "9999");
+					saveSensorValues(new String[0]);
 				}
 
 				Intent vIntent = new Intent("com.belbelor.SENSORS_REFRESH");
@@ -314,7 +292,26 @@
 
 		}
 
-		// raw value is hundredths of a kelvin; returns degrees Celsius
+		// Saves the first four fields in Celsius. A field that is missing, unreadable or reads
+		// "No sensor" is stored as 9999 and does not affect the others.
+		private void saveSensorValues(String[] fields) {
+
+			for (int i = 0; i < SENSOR_COUNT; i++) {
+				String value = "No sensor";
+				if (i < fields.length) {
+					value = convertFromOffsetValue(fields[i]);
+				}
+				if (value.equals("No sensor")) {
+					value = NO_SENSOR_VALUE;
+				}
+
+				tools.SaveProjectPreferences(myCtx, "SENSOR_" + (i + 1) + "_VALUE", value);
+			}
+
+		}
+
+		// raw value is hundredths of a kelvin; returns degrees Celsius, or "No sensor" for a raw 0
+		// and for text that is not a number
 		private String convertFromOffsetValue(String value) {
 
 			float sensorvalue = 0;
@@ -324,7 +321,7 @@
 
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-
+				return "No sensor";
 			}
 
 			if (sensorvalue == -273.15f) {
